The Unity app start test records and prints raw values whose meaning has to be explained by nearby comments. The listener stores the rotation as "rotated 2", with a comment saying 2 is landscape. It stores the first resume as "resume true". The screen line folds two system UI flags into one mask, and its comment admits that "true" does not mean both are set. The recorded events and the printed screen report should say by name what happened: which orientation, which resume, and which of the two flags is set. The ordered event check must stay exactly as strict as it is now.

The test adds an anonymous LifecycleListener that turns every callback into a string in `heard`, then compares that list to a fixed expected order. Two of those strings carry raw values. `onActivityResume` appends "resume " plus the boolean, so the first resume shows up as "resume true". `onActivityConfigurationChanged` appends "rotated " plus `config.orientation`, so the landscape turn shows up as "rotated 2". The final assertion needs a comment to explain that 2 is ORIENTATION_LANDSCAPE. The printed "listeners:" line has the same opacity: someone reading the output sees "rotated 2" and has to know the constant's value.

The screen line has the same kind of problem in a different form. It ANDs the decor view's system UI visibility with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and prints whether the result is nonzero, under the label "full screen and immersive". The comment above it concedes that true only means at least one flag is set. The label promises both, and the value cannot tell them apart. This is the awkward idiom here: one combined mask reported as if it were a conjunction.

What I want is for each recorded value to be named where it is recorded. Comments should no longer have to decode the values. The expected event list should read as a plain description of the run. The screen report should state each flag on its own.

For the orientation I use a small static helper that switches on the Configuration constants. It returns "landscape" for ORIENTATION_LANDSCAPE and "portrait" for ORIENTATION_PORTRAIT. Anything else falls back to "orientation " plus the number, so an unexpected value still shows up distinctly instead of being lost. The constants are compile-time ints, so they work as case labels. The listener then records "rotated to " plus that name, and the expected entry becomes "rotated to landscape". The comment that explained 2 changes to say that the rotation is recorded by the name of the orientation it goes to.

For the resume flag, the listener records "first resume" when `initial` is true and "resume" otherwise. The expected list puts "first resume" where "resume true" was. I prefer this to spelling out "initial true/false" because the callback's own parameter is named `initial`, and "first resume" says what that means in the order being checked. The mapping is one-to-one, so a non-initial resume at that position still fails the assertion, exactly as "resume false" would have failed before.

For the flags, I use a second helper, `hasFlag(View, int)`, which tests `(getSystemUiVisibility() & flag) == flag`. The screen line prints "full screen: ..." and "immersive: ..." separately. For a single-bit flag, `== flag` and `!= 0` give the same answer; I use the equality form so the helper stays honest if it is ever handed a combined mask. The old comment about the nonzero mask becomes false, so it is replaced with one saying each flag is reported on its own.

Take an example. Suppose the activity sets FULLSCREEN but not IMMERSIVE_STICKY. Today the line prints "full screen and immersive: true". After the change it prints "full screen: true, immersive: false". If neither flag is set, the old line prints false and the new one prints false for both. For the rotation, the configuration change with `land.orientation = Configuration.ORIENTATION_LANDSCAPE` is recorded today as "rotated 2" and afterwards as "rotated to landscape". A run that somehow reported portrait would give "rotated to portrait" and fail the list comparison, just as "rotated 1" fails it today.

Nothing about the assertions' strength changes. The engine call counts, the Url path and query checks, the `isFinishing` check and the instance checks are untouched. The event list still has twelve entries in the same order, and each entry is compared exactly. I considered asserting that both flags are set, but nothing in the test establishes that the activity sets IMMERSIVE_STICKY. The existing comment deliberately avoids that claim, so I keep the screen line as a report rather than turn it into a new assertion that might not hold. I also leave the fully qualified `java.util.Arrays.toString` call alone; it is unrelated to this purpose.

The helpers sit at the top of the class as private statics, so the listener and the report can both use them and nothing outside the test depends on them. The only outward difference is the printed text. The "screen:" line now carries two labelled values, and the "listeners:" line shows "first resume" and "rotated to landscape". No other test or tool is likely to parse that output, so changing it costs nothing.

@@ -28,6 +28,20 @@
 /** The Unity app's start (README: mvn -q test -Dtest=UnityAppStart): prints the screen and what the engine received. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityAppStart {
+  /** Names an orientation from Configuration, so recorded events read without the constant's value. */
+  private static String orientation(int value) {
+    switch (value) {
+      case Configuration.ORIENTATION_LANDSCAPE: return "landscape";
+      case Configuration.ORIENTATION_PORTRAIT: return "portrait";
+      default: return "orientation " + value;
+    }
+  }
+
+  /** Whether the decor view's system UI visibility has the given flag set. */
+  private static boolean hasFlag(View decor, int flag) {
+    return (decor.getSystemUiVisibility() & flag) == flag;
+  }
+
   @Test public void starts() {
     // restart returns the application it brings up, which must be BFUnityApplication for this test
     // to apply.
@@ -38,10 +52,12 @@
       @Override public void onActivityCreate() { heard.add("create"); }
       @Override public void onApplicationLaunch() { heard.add("launch"); }
       @Override public void onActivityStart() { heard.add("start"); }
-      @Override public void onActivityResume(boolean initial) { heard.add("resume " + initial); }
+      @Override public void onActivityResume(boolean initial) { heard.add(initial ? "first resume" : "resume"); }
       @Override public void onNewIntent(Intent intent) { heard.add("intent"); }
       @Override public void onHandleUrl(Url url) { heard.add("url " + url.getPath()); }
-      @Override public void onActivityConfigurationChanged(Configuration config) { heard.add("rotated " + config.orientation); }
+      @Override public void onActivityConfigurationChanged(Configuration config) {
+        heard.add("rotated to " + orientation(config.orientation));
+      }
       @Override public void onBackPressed() { heard.add("back"); }
       @Override public void onActivityPause() { heard.add("pause"); }
       @Override public void onActivityStop() { heard.add("stop"); }
@@ -57,9 +73,9 @@
     // After create, the built activity is what ApplicationContext reports as its main activity.
     assertSame(a, ApplicationContext.getMainActivityInstance());
     View decor = a.getWindow().getDecorView();
-    // The mask is nonzero if either flag is set, so true here does not mean both are set.
-    System.out.println("screen: " + a.getTitle() + ", full screen and immersive: "
-        + ((decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) != 0));
+    // Each flag is reported on its own, so the line shows exactly which of them the activity set.
+    System.out.println("screen: " + a.getTitle() + ", full screen: " + hasFlag(decor, View.SYSTEM_UI_FLAG_FULLSCREEN)
+        + ", immersive: " + hasFlag(decor, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     Configuration land = new Configuration(a.getResources().getConfiguration());
     land.orientation = Configuration.ORIENTATION_LANDSCAPE;
     c.configurationChange(land); // the activity takes the rotation itself: no second start
@@ -80,8 +96,8 @@
     assertEquals(1, EngineCalls.count("LifecycleProvider.nativeOnApplicationResignedActive"));
     assertFalse(a.isFinishing()); // back goes to the engine, not to Android
     // The link in the starting intent still arrives after the first resume, as intent and then
-    // url; rotated 2 is ORIENTATION_LANDSCAPE.
-    assertEquals(List.of("create", "launch", "start", "resume true", "intent", "url /island/7", "rotated 2", "back", "pause", "stop",
-        "resigned", "destroy"), heard);
+    // url; the rotation is recorded by the name of the orientation it goes to.
+    assertEquals(List.of("create", "launch", "start", "first resume", "intent", "url /island/7", "rotated to landscape", "back",
+        "pause", "stop", "resigned", "destroy"), heard);
   }
 }
